Every visibility check in the DTC tests opens a fresh plain connection, logs in, prepares the same SELECT and then throws all of it away. That check runs inside every branch the `work` helper opens and again after each commit or rollback, so most of the suite's round trips go to repeated logins rather than to the XA behaviour under test.

The check should keep one plain, never-enlisted connection between calls and still see only committed rows. It must follow the test that switches to a separately started server and back, and it must not give stale answers.

The `seen` helper is the busiest code in this test class. Each call goes through `connect()`, which means a new `TdsDriver` login against the stand-in server. It then prepares "SELECT id FROM dtc WHERE id = ?", runs it once and closes the connection. Take `commitMakesTheWorkVisible` as an example. It calls `seen` once inside `work(xa, 1)`, once after the two-phase commit, once inside `work(xa, 2)` and once after the one-phase commit. That is four logins and four prepares just to ask four yes/no questions. `rollbackDiscardsTheWork`, `recoverListsThePreparedXids` and the stand-in test all call it through `work` in the same way. The result set is also never closed explicitly. It only goes away when the connection does.

The reason `seen` opens its own connection is stated in its comment: an outside connection sees only committed rows. That property does not depend on the connection being new, though. A plain connection from `connect()` is in auto-commit and is never handed to an `XAResource`. Each query on it runs in its own short transaction and reads whatever is committed at that moment. So one such connection can be kept and reused, together with its prepared lookup. After the first call, a check then costs only `setInt` and `executeQuery`.

I keep the connection in a static field next to the other shared state. Two things come with it: the prepared statement, and the port it was opened on. Tracking the port is the tricky part. `theStandInStartedAsTheReadmeSaysServesTheProxy` switches `port` to a child JVM's server, runs two tests against it, and in `finally` restores `port = server.getPort()`. A cached connection that ignores `port` would keep answering from the wrong database. That would be wrong in both directions: after the switch it would read the in-process table instead of the child's, and after the switch back it would still talk to a destroyed process. So `seen` reopens whenever `observerPort != port`. It also reopens when the kept connection is null or reports itself closed, which covers the first call and any connection the server dropped.

I considered keeping a connection per port in a map. It is not worth it. Only one test ever changes the port, and it changes it back. A single slot that is replaced on mismatch does the job with less state. Another option was to open the connection once in `start()`. But that would still leave the port switch to handle, and tests that run before any XA work would pay for it anyway, so lazy opening in `seen` is simpler.

Closing needs its own small helper, because three places have to do it: a reopen inside `seen`, the stand-in test's `finally`, and `stop()`. The helper clears the fields first and then closes. Any `SQLException` from `close` is ignored, because the only way it fails here is that the peer has already gone away, and the caller wants the slot empty either way. In the stand-in test I call it first in `finally`, while the child is still running. The connection to it then closes cleanly before `p.destroy()`, and a failure there can never stop the child from being destroyed. `stop()` calls it before closing the proxy and the server, so no connection outlives the server it points at.

Here is the trace with the new lines. The first `seen(1)` inside `work` finds `observer == null`, opens one connection on `port`, prepares the lookup, binds 1 and returns false, because the row is still held in the branch. After `r.commit(x, false)`, `seen(1)` finds the same port and an open connection. It only binds and executes, and returns true. In the stand-in test, the first `seen` after `port` becomes the child's port sees the mismatch, drops the old connection and opens one on the child. In `finally` the helper drops that one. The next test's first `seen` opens again on `server.getPort()`. The result set is now closed in try-with-resources after each execution, so reused statements do not pile up open cursors.

The comment on `seen` now says "opens its own connection each time", which will no longer be true. I rewrite it to say that `seen` reads through one kept auto-commit connection that is never enlisted, and why that still shows only committed rows. The new fields get a comment in the same style as the one on `ids` and `port`. `ResultSet` needs an import.

The risk that comes with reuse is a stale answer. If the kept connection ever held a snapshot, or read inside a transaction left open from an earlier call, a row committed later might stay invisible. A row that is only pending might also look committed. The existing tests partly cover this, since `work` asserts false and the caller asserts true later on the same id. But they do it through XA. I add a test that checks it with a plain local transaction. It checks that id 6 is absent, inserts 6 on a separate non-auto-commit connection, checks that `seen(6)` is still false while the insert is uncommitted, commits, and checks that `seen(6)` is now true. Id 6 is not used by any other test. The insert of 5 in the pool test is rolled back, so there is no collision whatever order the tests run in.

No check in the file is loosened. Every `seen` call site keeps its assertion, and the XA paths, the pool manager and the proxy-port test are unchanged. The only behaviour a test author would notice is that `seen` no longer costs a login per call. The shared connection is closed in `stop()`, not after each check.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -53,6 +54,13 @@
      * ids counts the xids handed out so each one differs; port is what plain connections use.
      */
     static int ids, port;
+    /**
+     * The plain connection seen reads through and its prepared lookup, opened on first use and
+     * kept while port stays the same; observerPort is the port it was opened on.
+     */
+    static Connection observer;
+    static PreparedStatement lookup;
+    static int observerPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +80,7 @@
 
     @AfterAll
     static void stop() throws Exception {
+        dropObserver();
         proxy.close();
         server.close();
     }
@@ -95,14 +104,48 @@
     }
 
     /**
-     * Opens its own connection each time, so it sees only committed rows.
+     * Reads through one plain auto-commit connection that is never enlisted, so it sees only
+     * committed rows. The connection and its statement are kept between calls and opened again
+     * only when port has changed or the connection is closed, since seen runs several times per
+     * test.
      */
     static boolean seen(int id) throws SQLException {
+        if (observer == null || observerPort != port || observer.isClosed()) {
+            dropObserver();
+            observer = connect();
+            observerPort = port;
+            lookup = observer.prepareStatement("SELECT id FROM dtc WHERE id = ?");
+        }
+        lookup.setInt(1, id);
+        try (ResultSet rs = lookup.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /** Closes the connection seen reads through; the next seen opens a new one. */
+    static void dropObserver() {
+        Connection c = observer;
+        observer = null;
+        lookup = null;
+        if (c != null) {
+            try {
+                c.close();
+            } catch (SQLException e) { /* the server is already gone */ }
+        }
+    }
+
+    @Test
+    void seenFollowsLaterCommitsOnItsKeptConnection() throws Exception {
+        // seen keeps its connection between calls, so a row must stay hidden while pending and
+        // appear once committed elsewhere, with no stale answer from an earlier call.
+        assertFalse(seen(6));
         try (Connection c = connect()) {
-            PreparedStatement ps = c.prepareStatement("SELECT id FROM dtc WHERE id = ?");
-            ps.setInt(1, id);
-            return ps.executeQuery().next();
-        }
+            c.setAutoCommit(false);
+            c.createStatement().executeUpdate("INSERT INTO dtc VALUES (6)");
+            assertFalse(seen(6));
+            c.commit();
+        }
+        assertTrue(seen(6));
     }
 
     /** Starts a branch on xa, inserts id through the handle and ends the branch. */
@@ -258,6 +301,7 @@
             commitMakesTheWorkVisible();
             rollbackDiscardsTheWork();
         } finally {
+            dropObserver();
             p.destroy();
             p.waitFor();
             ds.setPortNumber(port = server.getPort());
